Some taps on a service-process step's button do nothing, and the user can't tell why. A step that comes after an unfinished one ignores the tap, a step with a process code the app doesn't know ignores it too, and a failed bill-stage lookup just closes the loading dialog. Each of these should give an answer: say by number and title which step must be finished first and bring it into view, say that the step isn't supported, or show the server's message. Which steps can be opened, and the screens they open, must stay as they are.

The button on each row can end a tap in silence in three ways. The first is the ordering rule: a step that is not completed may only be opened if no pending step comes before it. The second is the process code, where only "1001" to "1004" lead anywhere. The third is the bill-stage request, whose failure callback hides the loading dialog and stops. In all three the user sees a button that looks broken.

The ordering rule is the one users probably meet most, because looking ahead in a list of steps is natural. The present check asks whether findFirstPendingIndex is non-null, then negates a compound condition that tests for null again, and returns if the position lies beyond that index. Take statuses [1, 0, 0] and a tap on position 2. The first pending index is 1, 2 is not at or below 1, and the handler returns. Nothing on screen changes, even though the code has just worked out exactly which step is in the way.

That index is all an explanation needs. I read it once into a local, compare position > firstPending, and pass it to a small method that builds the message. For the same input the user now gets "请先完成第2步：" followed by the title of the step at index 1. The number is the index plus one, since people count steps from 1. The condition blocks exactly the rows it blocked before: with no pending step the local is null and every row goes on, and positions 0 and 1 still pass in this example.

A message that names a step is less useful if that step has scrolled away. The first pending step always sits above the tapped row, so on a small screen it may be out of view. I therefore have the list scroll to it as well. The adapter has no reference to its RecyclerView today, but the framework hands it one through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Overriding those two means the hosting screen has nothing new to pass in.

On detach I clear the field only if it still refers to the list being detached. If the adapter is moved to a new list before the old one lets go, the old list's detach must not wipe out the newer reference. While nothing is attached the hint still appears and only the scrolling is skipped. If the list sits inside another scrolling container and is laid out at full height, smoothScrollToPosition probably has no visible effect, which is harmless because the text carries the information.

The title comes from the server, and I don't want a hint that ends in a dangling colon when it is missing. So the text starts as the step number alone, and the title is appended only when TextUtils says it is not empty. Without a title the same example gives "请先完成第2步", which still identifies the row.

The second silent case comes from how the code is routed. Both the editable and the completed branch first turn the process code into an int called route, starting at -1, and then switch on that int. A code such as "1005" matches nothing, route stays -1, the second switch has no matching case either, and the tap is lost. Under the new lines it reaches a default case and the user is told that the step is not supported and the app should be updated.

I could have kept the two-stage mapping and added a default for -1, but the int adds nothing: every value stands for exactly one code, and the same table is written out twice. Switching directly on getProcessCode puts the code next to the screen it opens and makes the default case the obvious home for the unsupported hint. A shared enum of step kinds would also work, but with two switches and four codes it would be more structure than the problem asks for.

The two branches stay separate on purpose. They share codes but not behaviour: an editable "1002" goes through openBillAm, while a completed one either opens the bill screen with 3 as its final argument or calls loadBillStage(2). Merging them would bring status checks back into each case. The arguments each case passes are untouched, and so is the confirmation dialog for a collection step that was already confirmed.

Order matters when both hints could apply. If a step with an unknown code lies beyond the first pending one, the ordering check runs first and names the pending step, which is the right first thing to tell the user. If the unknown step is itself the first pending one, later steps point to it, and a tap on it then explains that this version cannot handle it. Together the two messages lead to the real obstacle, where today the whole remaining list appears dead.

A confirmed step can be blocked as well. With statuses [0, 1], a tap on position 1 is refused today because index 0 is still pending, even though the tapped row has status 1. That rule looks deliberate, given that changing the collected needs requires later steps to be submitted again, so I keep it, and the user now reads that step 1 comes first. Completed rows never pass through this check and go straight to their viewing screens, as they do now.

The third case is the smallest. The failure callback in loadBillStage receives msg and drops it, and the comment there even notes that the other requests behave differently. Showing msg after hiding the dialog brings it into line, and the comment has to change because it would otherwise be false. This covers both uses of the method, type 1 for loading the goods and the other for opening the billing record. Whether the server always fills msg still has to be checked, but I pass it on as received.

I leave findFirstPendingIndex with its signature and meaning. The hosting activity compares its result with 0 to make its own decisions, so it should remain a plain query with no message or scrolling attached. The hint belongs in the tap handler, where there is a user action to answer. For the same reason the two new methods are private, and no caller has to set anything up.

Tests should pin the boundary first: with [1, 0, 0], position 2 opens nothing, shows the hint for step 2 and scrolls to index 1, while positions 0 and 1 open their screens without a hint. With no pending steps, no hint may appear. An empty title should give the number only, and a detached adapter should show the text without crashing. A code of "1005" should show the unsupported message for both an editable and a completed row, and a failed stage lookup should hide the dialog and show exactly the message it was given.

@@ -4,7 +4,9 @@
  * code. A tap is routed by process code ("1001" to "1004") to a screen. For some codes, mode 1
  * opens the screen directly, while other modes first fetch stage or bill data through CallApi and
  * open a screen from the reply. Pending rows (status 0) can be acted on only up to the first
- * pending one, which findFirstPendingIndex finds in the current list. The click handlers read
+ * pending one, which findFirstPendingIndex finds in the current list. A tap past that one names
+ * the step to finish first and scrolls to it, and a tap on a step with any other process code says
+ * that the step is not supported. The click handlers read
  * callId, orderNo, customerId, billType and mode when the row is tapped, so values set after
  * binding still take effect.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,12 @@
 
     private String billType;
 
+    /**
+     * The list this adapter is attached to, used to scroll to the step that has to be finished
+     * first; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public CallServiceProcessAdapter(@NonNull Context context) {
         this.context = context;
         this.processList = new ArrayList<>();
@@ -137,6 +146,22 @@
     @Override
     public int getItemCount() {
         return processList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the current list is forgotten; if the adapter has already moved to another list, a
+        // late detach from the old one must not clear the new reference.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -253,35 +278,18 @@
             if (bean.getProcessStatus() == 0 || bean.getProcessStatus() == 1) {
 
                 // 需按顺序操作，不能越过第一个待完成的流程
-                if (findFirstPendingIndex() != null) {
-                    // Rows after the first pending one ignore the tap. With statuses [1, 0, 0], a
-                    // tap on position 2 returns, while positions 0 and 1 go on. When nothing is
-                    // pending, every row goes on.
-                    if (!(findFirstPendingIndex() == null || position <= findFirstPendingIndex())) {
-                        return;
-                    }
+                Integer firstPending = findFirstPendingIndex();
+                // Rows after the first pending one don't open. With statuses [1, 0, 0], a tap on
+                // position 2 is answered with a hint naming step 2, while positions 0 and 1 go on.
+                // When nothing is pending, every row goes on.
+                if (firstPending != null && position > firstPending) {
+                    showPendingStepHint(firstPending);
+                    return;
                 }
 
                 // 按 processCode 区分行为
-                int route = -1;
-                // An unmatched code leaves route at -1, so the second switch does nothing and the
-                // tap has no effect.
                 switch (bean.getProcessCode()) {
-                    case "1001":
-                        route = 0;
-                        break;
-                    case "1002":
-                        route = 1;
-                        break;
-                    case "1003":
-                        route = 2;
-                        break;
-                    case "1004":
-                        route = 3;
-                        break;
-                }
-                switch (route) {
-                    case 0: // 需求收集
+                    case "1001": // 需求收集
                         if (bean.getProcessStatus() == 1) {// 重新修改前弹窗确认
                             // For a confirmed collection step, a TwoButtonDialog is built with a
                             // CollectCallback bound to this adapter and row instead of launching
@@ -298,10 +306,10 @@
                             CallNeedCollectActivity.launch((Activity) context, AmountParser.parseOrderId(orderNo), this.callId, bean.getProcessStatus());
                         }
                         break;
-                    case 1: // 辅材
+                    case "1002": // 辅材
                         openBillAm();
                         break;
-                    case 2:
+                    case "1003":
                         // Mode 1 opens the bill screen directly; other modes fetch the stage list
                         // and open the first configured stage.
                         if (this.mode == 1) {
@@ -310,7 +318,7 @@
                             openConfigureStage();
                         }
                         break;
-                    case 3:
+                    case "1004":
                         // Passes 0 for a pending step and 1 for a confirmed one; the completed
                         // branch below always passes 1.
                         if (bean.getProcessStatus() == 0) {
@@ -319,31 +327,19 @@
                             InfoItemNotificationActivity.start((Activity) context, this.callId, 1);
                         }
                         break;
+                    default:
+                        showUnsupportedStepHint(bean);
+                        break;
                 }
             } else {
                 // 已完成
-                int route = -1;
-                // Uses the same code-to-route mapping as the editable branch, but each route opens
-                // a viewing screen.
+                // Handles the same process codes as the editable branch, but each one opens a
+                // viewing screen.
                 switch (bean.getProcessCode()) {
-                    case "1001":
-                        route = 0;
-                        break;
-                    case "1002":
-                        route = 1;
-                        break;
-                    case "1003":
-                        route = 2;
-                        break;
-                    case "1004":
-                        route = 3;
-                        break;
-                }
-                switch (route) {
-                    case 0: // 需求收集
+                    case "1001": // 需求收集
                         CallNeedCollectActivity.launch((Activity) context, AmountParser.parseOrderId(orderNo), this.callId, bean.getProcessStatus());
                         break;
-                    case 1: // 辅材
+                    case "1002": // 辅材
                         if (this.mode == 1) {
                             // Mode 1 opens the bill screen with a final argument of 3; other modes
                             // look up the bill through loadBillStage(2) and open the billing
@@ -353,11 +349,14 @@
                             this.loadBillStage(2);
                         }
                         break;
-                    case 2:
+                    case "1003":
                         CallSeeMMActivity.start((Activity) context, this.callId);
                         break;
-                    case 3:
+                    case "1004":
                         InfoItemNotificationActivity.start((Activity) context, this.callId, 1);
+                        break;
+                    default:
+                        showUnsupportedStepHint(bean);
                         break;
                 }
             }
@@ -421,6 +420,42 @@
             CallBillAMActivity.startCallBill((Activity) context, this.callId, this.customerId, orderNo, billType, 1);
         } else {
             this.loadBillStage(1);
+        }
+    }
+
+    /**
+     * 提示需要先完成的流程，并滚动到该流程
+     *
+     * @param pendingIndex 第一个待完成流程的 index
+     */
+    private void showPendingStepHint(int pendingIndex) {
+        // Steps are counted from 1 for the user, so index 1 reads as step 2.
+        String hint = "请先完成第" + (pendingIndex + 1) + "步";
+        String title = this.processList.get(pendingIndex).getProcessTitle();
+        // Without a title the step number alone still identifies the row.
+        if (!TextUtils.isEmpty(title)) {
+            hint += "：" + title;
+        }
+        ToastUtil.show(context, hint);
+
+        // The pending step lies above the tapped row and may be out of view.
+        if (this.recyclerView != null) {
+            this.recyclerView.smoothScrollToPosition(pendingIndex);
+        }
+    }
+
+    /**
+     * 提示当前版本不支持该流程
+     *
+     * @param bean 被点击的流程
+     */
+    private void showUnsupportedStepHint(CallServiceProcessBean bean) {
+        String title = bean.getProcessTitle();
+        // Reached for any process code outside "1001" to "1004", which has no screen to open.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(context, "当前版本暂不支持该流程，请更新应用后重试");
+        } else {
+            ToastUtil.show(context, "当前版本暂不支持“" + title + "”，请更新应用后重试");
         }
     }
 
@@ -543,9 +578,10 @@
 
             @Override
             public void onFailure(String code, String msg, Object msgInfo) {
-                // On failure the dialog is hidden but no message is shown, unlike the other
-                // requests in this adapter.
+                // On failure no screen opens, so the server message is shown, as it is for the
+                // other requests in this adapter.
                 LoadingDialog.hideLoading();
+                ToastUtil.show(context, msg);
             }
         });
     }
